When the user picks and crops a new profile picture and then rotates the device before pressing Save, the choice is silently lost. The screen goes back to the old picture, and a later Save sends only the text fields, so the new picture is never uploaded. A pending picture should survive the rotation: it should stay on screen and still be sent on the next Save. Once a save succeeds it should no longer count as pending. If the cropped file has disappeared from disk, nothing stale should be handed on.

Today a successful crop is handled entirely in onActivityResult. It calls updateImage with result.getUri() to show the new picture, then passes a File for the same path to presenter.setCropImageFile. Nothing else in the fragment remembers that a picture was chosen. The only record of it is whatever the current presenter holds.

The fragment calls setRetainInstance(true), and the comment in onActivityCreated explains what follows. On rotation the same instance is reused, only its views are rebuilt, and the new activity attaches a new presenter. onActivityCreated then runs again and calls presenter.start(). That start probably refills the fields and the picture from stored values through updateProfileImage. So after a rotation the picture view shows the stored image again, or the default icon. The fresh presenter has never received the cropped file. When the user presses Save, onClick calls presenter.saveProfile with the three text fields, and the picture they chose is probably not part of it. The user sees the pick vanish and cannot tell why.

The retained instance is already the place where state outlives an activity, though not for progressDialog, which onDetach clears. So I keep a single field, pendingCropUri, holding the Uri of the last successful crop. onActivityResult sets it before showing the image and handing the File to the presenter. I use the stored Uri for both calls, so the two cannot diverge. In onActivityCreated, right after presenter.start(), I check whether a pending crop exists. If it does, I show it again with updateImage and give the new presenter a File for it. The order matters: start() redraws the stored picture, so the restore has to come after it, or it would be overwritten.

I could instead put the Uri in onSaveInstanceState and read it back in onViewCreated. That duplicates what retention already gives us, and it still leaves the presenter without the file. The presenter is only reachable once it has been attached, which is probably before onActivityCreated, since start() is already called there. Doing it beside start() keeps the picture and the presenter in step.

A pending crop has to stop counting as pending at some point. profileChanges is the callback that stores the saved values into the session, including responseModel.getProfile_image(). It is probably only called once a save has succeeded. At that point the uploaded picture is the stored one. I clear pendingCropUri there, so a later rotation does not resend a picture that is already saved. A failed save does not reach profileChanges, so the pending picture stays and the user can try again. A crop that ends in CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE, or a cancelled crop, leaves any earlier pending picture alone. That matches how the screen behaves now: the last good crop stays shown.

One edge needs care. pickImageAndCrop deletes any file at the capture output path before starting the cropper, and a pending crop lives at that same path. If the user taps the picture again and then cancels, the pending file may be gone. Handing a missing file to a new presenter would probably fail later when it tries to encode it. So the restore first checks that the file exists. If it does not, it drops pendingCropUri and leaves the picture that start() put up. If presenter is null, the restore is skipped along with start(), as before.

Take a first launch. pendingCropUri is null, so onActivityCreated behaves exactly as it does now: start() fills the screen and nothing more happens. Now crop a picture saved at some cache path, then rotate. Under the present code the screen shows the stored image, and Save sends name, phone and email with no picture. Under the new code the cropped picture is drawn again after start(), and the new presenter receives the File for that path, so Save includes it. If a save then succeeds, profileChanges clears the field, and the next rotation shows whatever start() loads.

A test should crop a picture, recreate the activity, and check two things: the picture view is loaded from the cropped Uri, and the new presenter got setCropImageFile with that path. After a successful profileChanges, a further recreation should not call setCropImageFile. If the cropped file is removed before recreation, setCropImageFile should not be called at all. The existing comments on retention and on what Save sends remain accurate, so only the new field and the new steps need comments of their own.

@@ -72,6 +72,11 @@
     private SessionManager sessionManager;
     private FontTextView versionTxt;
     private ImageView editImg;
+    /**
+     * Uri of a picture cropped since the last successful save, or null when none is waiting.
+     * Kept on the retained instance so a rotation does not lose the user's choice.
+     */
+    private Uri pendingCropUri;
 
     public static ProfileFragment newInstance() {
         return new ProfileFragment();
@@ -138,6 +143,18 @@
         // point.
         if (presenter != null) {
             presenter.start();
+            // start() shows the stored picture again; after a rotation a picture cropped but not
+            // yet saved is put back on screen and handed to the new presenter, as long as the
+            // cropped file is still on disk.
+            if (pendingCropUri != null) {
+                File cropFile = new File(pendingCropUri.getPath());
+                if (cropFile.exists()) {
+                    updateImage(pendingCropUri);
+                    presenter.setCropImageFile(cropFile);
+                } else {
+                    pendingCropUri = null;
+                }
+            }
         }
     }
 
@@ -254,6 +271,8 @@
         sessionManager.setSessionValue("phoneNumber", phoneEdt.getText().toString());
         sessionManager.setSessionValue("name", nameEdt.getText().toString());
         sessionManager.setSessionValue("profile_image", responseModel.getProfile_image());
+        // The saved picture is now the stored one, so no cropped picture is waiting any more.
+        pendingCropUri = null;
         updateImage(responseModel.getProfile_image());
     }
 
@@ -328,8 +347,10 @@
             if (resultCode == Activity.RESULT_OK) {
                 // The Uri form loads the local cropped file; the File form is what the presenter
                 // encodes later, on save.
-                updateImage(result.getUri());
-                presenter.setCropImageFile(new File(result.getUri().getPath()));
+                // Remembered until a save succeeds, so a rotation can restore it.
+                pendingCropUri = result.getUri();
+                updateImage(pendingCropUri);
+                presenter.setCropImageFile(new File(pendingCropUri.getPath()));
             } else if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
                 showMesage(-88, getString(R.string.err_image));
             }
